In the editable room list, every time the room list updates, the list jumps back to the top. That happens after each finished drag and after each confirmed delete. For a home with many rooms, the user loses their place every time they reorder or remove a room and has to scroll back down. The list should stay where the user left it when it refreshes.

Each emission from `mViewModel.getRoomList()` goes through `setupRecyclerView`. That method builds a new `RoomEditAdapter` and a new `LinearLayoutManager` and installs both on `mBinding.recyclerView`. A fresh layout manager has no anchor, so its first layout starts at position 0. The list refreshes after the user's own actions. `clearView` sends the new order through `updateRoomOrder`, and the delete dialog calls `RoomManageActivity.deleteRoom`. Both probably make the shared view model emit a new list. So the user sees the list snap back to the top right after releasing a dragged row or confirming a delete.

One fix is to create the layout manager once and only swap the adapter. But `setAdapter` on a RecyclerView also drops the current layout, and reusing the manager still doesn't carry its anchor across the adapter swap reliably. Another option is to stop rebuilding the adapter and update its data in place. That would change how `RoomEditAdapter` is used and depends on methods I haven't confirmed it has. The least invasive route uses what the platform already offers. Before replacing the layout manager and adapter, I ask the old layout manager for `onSaveInstanceState()`. After the new manager and adapter are set, I hand that state to `onRestoreInstanceState()`. The restored state holds the anchor position and offset, and the manager applies it on its next layout pass. This keeps the rebuild-per-emission design and the helper detach logic unchanged.

Edge cases. On the first emission after the view is created, `getLayoutManager()` returns null, so there is nothing to carry over and the list starts at the top as before. When the new list is empty, I skip the restore, because the placeholder text is what matters there. If a delete removes the last rows and the saved anchor position is at or beyond the new item count, `LinearLayoutManager` discards the out-of-range anchor and lays out normally. So a stale state cannot point past the end. The scroll offset is saved in pixels, and row heights are the same between emissions, so the restored offset lines up. The only other change is an import of `android.os.Parcelable` for the saved state variable.

Example: twenty rooms, scrolled so that row 8 sits at the top with 20 pixels cut off. The user drags row 10 to row 9 and releases. Today the emission that follows shows row 0 at the top. With the change, row 8 is back at the top with the same 20-pixel offset. In a second case, the list has nine rooms scrolled to row 8, and row 8 is deleted. The saved anchor 8 is now out of range for eight items, so the manager falls back to its normal layout instead of failing.

A test should load a list longer than the screen, scroll to a known position, and push a new list of equal length through the view model. It should then check that the first visible item position is unchanged. It should also push an empty list and a shorter list and check that nothing breaks and the empty-state text appears for the empty case.

@@ -8,6 +8,7 @@
 package com.brimeno.yx485.room;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +78,20 @@
             mBinding.tvDataEmpty.setText("");
             mRoomList.addAll(roomList);
         }
+        // Each emission installs a fresh layout manager, which would start again at the top. The
+        // scroll position of the previous one is saved here and restored below, so the list keeps
+        // its place after a drag or a delete refreshes it.
+        RecyclerView.LayoutManager oldLayoutManager = mBinding.recyclerView.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
         mAdapter = new RoomEditAdapter(mRoomList, this::showDeleteRoomDialog);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setAdapter(mAdapter);
+        // An anchor past the end of a shorter list is dropped by the layout manager, so a stale
+        // state only falls back to the normal layout.
+        if (scrollState != null && !mRoomList.isEmpty()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         // Without detaching, each emission would attach another helper to the same RecyclerView
         // and every drag would be handled more than once.
